The reminder storage can only read its file back; it gives no way to save it. Whoever saves the data has to open and write the private file directly. If the app is killed in the middle of that write, the JSON is left truncated and the whole reminder fails to parse on the next start. Reading is also fragile: the stream stays open if a read fails, and the text encoding comes from the platform default. The storage should save reminder files so that an interrupted save never replaces good data, and both directions should use one explicit encoding.

Right now the class has two helpers for persistence. `fromJson` wraps Gson parsing and turns a `JsonParseException` into a `ParseException` with offset 0. `readFile` opens a private app file through `AppService2.appContext.openFileInput` and rebuilds its content line by line, appending a `'\n'` after each line. Nothing in the class writes. The saving side probably lives in the save task, which builds the JSON with a pretty-printing `GsonBuilder` and then has to put it on disk by its own means. On the loading side, the result of `readFile` goes straight into `fromJson` for both the v2 file and the old "pillreminder.json".

That split causes the main weakness. If a save truncates the target file and then writes into it, an interruption leaves a partial JSON document. The next load reads it, `fromJson` throws, and the user's schedule, history and measurements are unusable. The fix belongs in this class, because this class decides how files are named and read. The write needs to be the exact counterpart of the read.

I am adding a static write helper next to `readFile` that takes the file name and the content. It writes the content to a sibling file named after the target with ".tmp" appended. It flushes the writer and syncs the file descriptor so the bytes really reach storage. Only then does it rename the temporary file over the target. On Android's Linux file systems that rename atomically replaces the old file. So a reader sees either the complete old content or the complete new content, never a mix. `openFileOutput` returns a `FileOutputStream`, which gives me `getFD().sync()`. `getFileStreamPath` gives me the two `File` objects for the rename, so everything stays inside the app's private directory, as `openFileInput` does.

I considered writing straight to the target and relying on `flush`. That still leaves the truncate-then-write window, so it does not solve anything. I also considered keeping a separate backup copy and falling back to it in `readFile`. That changes what `readFile` returns in the failure case, and it puts recovery logic in a method the loading code already depends on. Temp file plus rename keeps `readFile` unchanged in meaning.

`renameTo` can fail on file systems that refuse to overwrite an existing file. In that case I delete the target and try the rename once more. If that also fails, I throw an `IOException` naming the file, in line with the way `readFile` reports failures. There is one narrow case to note: the delete succeeds and the second rename fails. The target is then gone, but the temporary file still holds the full new content, which is better than a truncated target. If writing the temporary file itself fails, the `finally` closes the writer and the target is untouched. Any leftover ".tmp" is simply overwritten by the next save, because `openFileOutput` in `MODE_PRIVATE` truncates.

For encoding, both directions now use one `FILE_CHARSET` constant set to UTF-8. I use `Charset.forName` rather than `StandardCharsets`, which older API levels lack. Android's default charset is already UTF-8, so existing files read exactly as before. The choice is now explicit, and a file written by the new helper always reads back with the same encoding. In the same method I wrap the read loop in try/finally and close the `BufferedReader` there, which also closes the underlying stream. Today `is.close()` is skipped whenever `readLine` throws. The comment about `FileNotFoundException` stays true, because `openFileInput` is still called before the try.

Some things stay the same. `readFile` still returns each line followed by `'\n'`, CRLF still becomes LF, an empty file still gives "", and a missing file still throws. For example, a file containing `{"a":1}` followed by CRLF reads as `{"a":1}` plus LF both now and after the change. Saving `{"a":1}` under "pillreminder.json" creates "pillreminder.json.tmp", syncs it and renames it to "pillreminder.json". If the process dies before the rename, "pillreminder.json" still holds the previous document, and the next `readFile` returns that complete older content rather than half of the new one. The class comment says the storage reads the reminder, so I update it to say it also writes files safely.

Imports grow by `android.content.Context` for `MODE_PRIVATE`, plus `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset`. Nothing existing is renamed. `instance`, `reminder`, `loaded`, `fromJson` and `readFile` keep their signatures, so every current caller compiles and behaves as it does now. The save task can switch to the new helper afterwards. That switch is a separate change outside this class.

A test should check several things. A written string reads back through `readFile` with a trailing newline added. Non-ASCII text such as "é" survives the round trip. Writing over an existing file replaces its content and leaves no ".tmp" behind. A failure while writing the temporary file leaves the original target's content intact.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -6,13 +8,18 @@
 import com.obvavia.pillreminder.v2.service.AppService2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 /**
- * Holds the pill reminder and reads it from storage.
+ * Holds the pill reminder, reads it from storage and writes storage files safely.
  */
 public class ReminderStorage {
 
@@ -21,6 +28,11 @@
      * Shared instance.
      */
     public static ReminderStorage instance = new ReminderStorage();
+
+    /**
+     * Encoding used for both reading and writing of the files.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
     // Attributes ----------------------------------------------------------------------------------
     /**
@@ -72,17 +84,52 @@
         // FileNotFoundException, which is an IOException.
         InputStream is = AppService2.appContext.openFileInput(fileName);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        // readLine strips line terminators, so each line gets '\n' back and CRLF becomes LF. An
-        // empty file gives "".
-        while((line = reader.readLine()) != null) {
-            builder.append(line);
-            builder.append('\n');
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, FILE_CHARSET));
+        try {
+            String line;
+            // readLine strips line terminators, so each line gets '\n' back and CRLF becomes LF. An
+            // empty file gives "".
+            while((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append('\n');
+            }
+        } finally {
+            // Closing the reader closes the stream too, also when reading fails.
+            reader.close();
         }
-
-        is.close();
 
         return builder.toString();
     }
+
+    /**
+     * Method used to write file to the disk. The content is first written to a temporary file,
+     * which then replaces the target, so an interrupted write never leaves a half written file.
+     * @param fileName Name of the private app file
+     * @param content Content to be written
+     * @throws IOException if the file cannot be written or replaced
+     */
+    public static void writeFile(String fileName, String content) throws IOException {
+
+        String tempName = fileName + ".tmp";
+
+        // MODE_PRIVATE truncates a temporary file left over from an earlier failed write.
+        FileOutputStream os = AppService2.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+        Writer writer = new OutputStreamWriter(os, FILE_CHARSET);
+        try {
+            writer.write(content);
+            writer.flush();
+            os.getFD().sync();
+        } finally {
+            writer.close();
+        }
+
+        File tempFile = AppService2.appContext.getFileStreamPath(tempName);
+        File targetFile = AppService2.appContext.getFileStreamPath(fileName);
+        // Some file systems do not replace an existing file on rename, so retry after deleting it.
+        if (!tempFile.renameTo(targetFile)) {
+            if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace file " + fileName);
+            }
+        }
+    }
 }
